The download history test repeats the same bounded wait on allDownloads five times, each with its own copy of the 15 second limit. The wait, the row lookup and the assertion are often packed into one nested expression, so it is hard to see which state a step waits for and what it then checks. State the waiting rule and its limit in one place, and let each step read as a wait followed by a check. Every existing check must stay as strict as it is, with the same limit and the same order of steps.

The test drives the repository through seeding, saving, renaming, deleting and clearing, and after each of these it needs a list from allDownloads that reflects the write. Writes reach the Flow asynchronously, as the header comment says, so a plain read could return the list from before the write. Each step therefore wraps a first call with a predicate in withTimeout(15_000). That behaviour is right and I want to keep it. What bothers me is that it is spelled out five times, and that the limit is a bare number in every one of them.

The repetition also hurts reading. The saved row comes from a single line that opens a timeout, waits for a list containing the id, closes three braces and then calls first again with almost the same predicate. The two first calls look alike but do different things: the inner one suspends on the Flow until a list matches, the outer one picks an element out of a list that has already arrived. The rename check nests the same shape inside assertEquals and spills onto a second line. Someone adding a step has to copy one of these and get the braces right, and someone changing the limit has to find all five.

I add one private suspend extension, awaitMatch, which holds the timeout and the waiting first. It is generic over the Flow's value, so it takes whatever allDownloads emits and I need no import for the row type. Inside the lambdas the compiler still infers that type from the receiver, so it.size, it.id and it.title resolve as they do today. The predicate parameter is a suspend function type, which is what the Flow version of first expects, so it can be handed straight through. The only new import is Flow itself, for the receiver.

I consider putting the limit in a constant and leaving the five expressions alone. That would cure the repeated number but not the nesting, which is the larger nuisance. I also consider a second helper that waits for a row and returns it directly. It would suit the save step, but the rename step waits on one property, the title, and then looks the row up by another, the id. Folding both into one predicate would make the title assertion true by construction, and a wrongly renamed row would show up as a timeout instead of a failed comparison. I would rather leave that lookup visible at the call.

The deletion step makes a good worked example. Before the delete there are five rows, the four seeded ones and the saved one. Suppose the Flow first emits that five-row list and then the one without the saved id. Under the present lines, none is false for the first list and true for the second, so the wait returns four rows and assertEquals(4, ...) passes. With awaitMatch the same predicate rejects and accepts the same two lists, afterDelete holds four rows, and the comparison is again 4 against 4.

The rename step behaves the same way. Given "  New name " as input, the present code waits until some row is titled "New name", then finds the row with the saved id and compares its title. The new lines put the list in renamed and do exactly that lookup on the next line. If a different row had received the name, the wait would still finish and the title comparison would fail, in both versions.

The failure path deserves the same care. If no matching list arrives, withTimeout throws its cancellation exception after 15 seconds, and the test fails there today. The helper catches nothing and adds no default, so that outcome stays. The limit also still applies to each wait separately, since every call to awaitMatch opens its own timeout; the five steps do not share one budget.

The header comment needs attention too. It currently explains both the limit and the reason for waiting. I move the limit to the helper's own comment, where the number lives, and have the header point at awaitMatch while keeping the short reason. The sentences about the companion keep their wording and are only rewrapped. I keep awaitMatch private to the test class, because other test classes share the companion and I have no reason to widen what they can reach.

No new case is needed, because the test itself pins the behaviour. The seeded list must still have four entries, the saved row must still show "1:15" for 75.9 seconds, the renamed row must carry the trimmed title, and the counts after deleting and clearing must be 4 and 0. The last statement in the test remains an assertEquals, so the runBlocking body still returns Unit, which JUnit needs from a test method.

@@ -1,10 +1,10 @@
 /*
  * Exercises the Room-backed download history through MediaRepository: the four seeded rows, saving
  * a resolved response, renaming, deleting one row and clearing all. Each check on allDownloads
- * waits up to 15 seconds for the Flow to emit a list that matches, because writes reach the Flow
- * asynchronously. The companion is shared with the other test classes. It closes AppDatabase's
- * INSTANCE field by reflection and sets it to null, so the next repository opens a new database,
- * and its rule form does this before a later rule launches the activity.
+ * goes through awaitMatch, because writes reach the Flow asynchronously. The companion is shared
+ * with the other test classes. It closes AppDatabase's INSTANCE field by reflection and sets it to
+ * null, so the next repository opens a new database, and its rule form does this before a later
+ * rule launches the activity.
  */
 package com.example.data
 
@@ -13,6 +13,7 @@
 import com.example.data.api.MediaResponse
 import com.example.data.local.AppDatabase
 import com.example.data.repository.MediaRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -29,7 +30,7 @@
 class DownloadHistoryTest {
     @Test fun historySeedsSavesRenamesDeletesAndClears() = runBlocking {
         val repo = freshRepository()
-        val seeded = withTimeout(15_000) { repo.allDownloads.first { it.size == 4 } }
+        val seeded = repo.allDownloads.awaitMatch { it.size == 4 }
         assertEquals(setOf("Facebook", "Instagram", "CapCut", "TikTok"), seeded.map { it.platformName }.toSet())
         // Every seeded row has a formatted duration and stored JSON that parses into a response
         // with ok set.
@@ -38,7 +39,8 @@
         val response = MediaResponse(ok = true, title = "sunset_vibes #fyp #viral", author = "@me", platform = "TikTok",
             duration = 75.9, playUrl = "https://media.example.com/media/a.mp4")
         val id = repo.saveMediaToHistory(response, "https://www.tiktok.com/@me/video/1", "video", "/sdcard/a.mp4")
-        val row = withTimeout(15_000) { repo.allDownloads.first { list -> list.any { it.id == id } } }.first { it.id == id }
+        val saved = repo.allDownloads.awaitMatch { list -> list.any { it.id == id } }
+        val row = saved.first { it.id == id }
         // A duration of 75.9 seconds is shown as 1:15, so the fraction is dropped: 75 s = 1 min 15
         // s.
         assertEquals("1:15", row.durationFormatted)
@@ -53,15 +55,26 @@
         repo.renameDownload(id, "   ")
         assertEquals(row.title, repo.downloadDao.getById(id)?.title)
         repo.renameDownload(id, "  New name ")
-        assertEquals("New name", withTimeout(15_000) { repo.allDownloads.first { l -> l.any { it.title == "New name" } } }
-            .first { it.id == id }.title)
+        val renamed = repo.allDownloads.awaitMatch { list -> list.any { it.title == "New name" } }
+        assertEquals("New name", renamed.first { it.id == id }.title)
 
         repo.deleteDownload(id)
+        val afterDelete = repo.allDownloads.awaitMatch { list -> list.none { it.id == id } }
         // Once the saved row is deleted, only the four seeded rows remain.
-        assertEquals(4, withTimeout(15_000) { repo.allDownloads.first { l -> l.none { it.id == id } } }.size)
+        assertEquals(4, afterDelete.size)
+
         repo.clearAllDownloads()
-        assertEquals(0, withTimeout(15_000) { repo.allDownloads.first { it.isEmpty() } }.size)
+        val afterClear = repo.allDownloads.awaitMatch { it.isEmpty() }
+        assertEquals(0, afterClear.size)
     }
+
+    /**
+     * Returns the first value of this Flow that satisfies [matches]. A list read straight after a
+     * write may still be the old one, so this skips values until one matches. Each call waits up
+     * to 15 seconds; after that withTimeout throws and the test fails.
+     */
+    private suspend fun <T> Flow<T>.awaitMatch(matches: suspend (T) -> Boolean): T =
+        withTimeout(15_000) { first(matches) }
 
     companion object {
         /** Closes and forgets the database singleton: a previous test's database keeps Compose from getting idle. */
